The status kept in the index can end up wrong. When a write of the status fails, that state is treated as saved, so it is never written again unless the status changes once more. An unexpected runtime exception in one periodic update silently ends all later ones. And an update still running when the action ends can overlap the last write and leave an older state behind. People following a long backup job then see a stale status for good. Failed states should be retried, periodic updates should keep going, and the last write should come after all others.

What this class promises is that whoever looks at the status index while a long operation runs sees its progress, and sees the end state afterwards. The periodic job and the call in the `finally` block both go through `updateStatus`, which serializes the status, compares the bytes with `previousSerializedStatus`, returns if they match and otherwise writes. Three separate weaknesses in that small machinery break the promise.

The first is an ordering mistake. `previousSerializedStatus` takes the new bytes before `statusIndex.setStatus` is called. If the write throws a `StorageException`, the field already claims the state is saved. The comment in the catch block says the next period retries, but the next call finds equal bytes and returns early. The retry only happens if the status has changed in the meantime.

Take a status that was last saved in state A and now moves to state B. A periodic update serializes B, sets the field to B, and the write fails. The action then ends without touching the status again. The last `updateStatus` serializes B, compares it with B and returns, so the index keeps A forever. With the assignment placed after the write, the failure leaves the field at A, the last update sees that B differs from A, and B is written.

The second weakness is in how the periodic job ends. `statusUpdater.cancel(true)` does not wait for an update that is already running; it only interrupts it. The very next statement calls `updateStatus` on the executing thread, so two updates can be inside the method at once, both using the same field and the same index. Suppose the scheduler thread is writing at forty percent when the action finishes at one hundred. Nothing fixes which of the two writes lands last, and the older one can win. The interrupt can also make the running write fail, and then the first weakness may hide the loss.

The cure is to make the end strictly sequential: shut the scheduler down, wait until it has terminated, and only then write. A scheduled executor from `Executors` drops its periodic tasks on `shutdown` by default, so no further run begins, while one already running is left to finish without an interrupt. That makes the `ScheduledFuture` unnecessary, and its import goes with it. Termination also gives the executing thread a proper view of the field the scheduler thread last set, so it needs neither a lock nor `volatile`.

I consider making `updateStatus` synchronized instead. That would keep two updates apart, but with `cancel(true)` still in place the running write could be broken by the interrupt, and with the shutdown still last the scheduler would outlive a failing final update. Waiting for termination solves the overlap, the interrupt and the order with one rule that is easy to state: nothing else is writing when the last write starts.

The wait has to deal with interruption of the executing thread. If `awaitTermination` throws `InterruptedException`, giving up would bring the overlap back, and letting it escape from a `finally` block would replace whatever the action itself threw. So I remember the interrupt, go on waiting, and set the flag again afterwards. The wait has no upper limit, only a warning after each period. A store that hangs in the running write would probably hang the last write just as well, so a limit would gain little and cost the ordering guarantee.

The third weakness concerns `scheduleAtFixedRate`. If a run throws, the executor suppresses all later runs, and nobody asks the future for the exception, so it vanishes. `updateStatus` catches only `StorageException`. The status is a mutable object that the action changes while another thread serializes it, so a runtime exception such as `ConcurrentModificationException` is conceivable if a status holds a collection. One unlucky moment would then freeze the reported progress for the rest of the action. The scheduled method therefore becomes a thin wrapper that logs a `RuntimeException` and returns normally, so the following period tries again.

I keep that catch out of `updateStatus` itself. After the action, no other thread of this class is serializing the status, and a runtime exception there points to a genuine defect. It leaves `execute` today, and it should go on doing so. What does improve is that the scheduler is already shut down by that point, whereas now such an exception skips `scheduler.shutdown()` and leaves its thread alive.

The limits are worth stating. If the last write itself fails with a `StorageException`, it is still only logged, as it is now; there is no further attempt after it. The comment in the catch block should say that the next update retries, rather than the next period, because the update after the action is often the one that does it. The status may also change between serializing and writing. The field then holds the older bytes, and a later update normally writes once more, which is harmless.

For callers the surface stays as it is. The import and export triggers extend this class and only supply `performAction`, whose signature does not move. What they can notice is that the job may finish slightly later, by the time a running status write still needs, and that this write is no longer interrupted.

A test should use a fake index and an action that lasts longer than one period. One case lets the first write fail, leaves the status alone afterwards and expects the end state to be stored. A second throws a runtime exception from the first periodic write and expects later periodic writes before the action ends. A third blocks a periodic write while the action returns, and checks that the last write starts only after the blocked one is released. An interrupt during that wait should still be set on the thread when `execute` returns.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +42,12 @@
 	/** The status to update. */
 	protected STATUS_CLASS status;
 
-	/** The last status which was saved to the index. */
+	/**
+	 * The last status which was successfully saved to the index. It changes only after the write
+	 * went through, so a status whose write failed still counts as unsaved. Only one thread at a
+	 * time uses it: the scheduler while the action runs, and the executing thread once the
+	 * scheduler has terminated.
+	 */
 	private byte[] previousSerializedStatus = new byte[0];
 
 	protected StatusReportingTriggerBase(Class<INDEX> indexClass) {
@@ -71,16 +75,29 @@
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		// A single-threaded scheduler serializes the periodic updates, so updateStatus never runs
 		// concurrently with itself from this scheduler.
-		ScheduledFuture<?> statusUpdater = scheduler.scheduleAtFixedRate(this::updateStatus,
+		scheduler.scheduleAtFixedRate(this::updateStatusPeriodically,
 				STATUS_UPDATE_PERIOD_SECONDS, STATUS_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
 		try {
 			performAction();
 		} finally {
-			// Cancel first, then write once more, so the final state of the status is always
-			// persisted even when performAction throws.
-			statusUpdater.cancel(true);
+			// Let a running update finish first, then write once more, so the final state of the
+			// status is written last, even when performAction throws.
+			stopPeriodicUpdates(scheduler);
 			updateStatus();
-			scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Updates the status while the action runs. The scheduler drops a periodic task for good once
+	 * it throws, so unexpected exceptions must not leave this method.
+	 */
+	private void updateStatusPeriodically() {
+		try {
+			updateStatus();
+		} catch (RuntimeException e) {
+			// The action may change the status while it is being serialized; the next period
+			// tries again.
+			LOGGER.error("Failed to update status: " + e.getMessage(), e);
 		}
 	}
 
@@ -91,16 +108,43 @@
 			// Comparing serialized bytes detects any change to the mutable status object, even one
 			// made in place through the protected field.
 			if (Arrays.equals(serialized, previousSerializedStatus)) {
-				// do not update when status did not change to reduce disk write
-				// flooding
+				// do not update when status did not change since the last
+				// successful write to reduce disk write flooding
 				return;
 			}
-			previousSerializedStatus = serialized;
 
 			statusIndex.setStatus(statusId, status);
+			// Only now is the status known to be saved.
+			previousSerializedStatus = serialized;
 		} catch (StorageException e) {
-			// A failed write is only logged; the action keeps running and the next period retries.
+			// A failed write is only logged; the next update retries, be it a periodic one or the
+			// one after the action.
 			LOGGER.error("Failed to update status: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stops the periodic updates and waits until a running one has finished. An interrupt does not
+	 * end the wait, but is restored afterwards.
+	 */
+	private static void stopPeriodicUpdates(ScheduledExecutorService scheduler) {
+		// This also drops the periodic task, but does not interrupt a write in progress.
+		scheduler.shutdown();
+
+		boolean interrupted = false;
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = scheduler.awaitTermination(STATUS_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
+				if (!terminated) {
+					LOGGER.warn("Still waiting for a running status update to finish.");
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
